Rotating the device, or any other configuration change that recreates the main activity, sets the app lock again, so a user who has just unlocked the card wallet must authenticate once more. We want the lock to come through such a recreation exactly as it was, whether locked or unlocked. A fresh start, or a return after the system has killed the process, should still apply the lock as today.

Today onCreate writes a new AppLockState every time it runs. The flag it passes is true when locking is enabled, membership allows it and repository.canAuthenticate() returns true. Nothing there asks why the activity is being created, so a rotation is treated like a cold start. The comment in onStop says that a configuration change skips the block there so that recreating the activity does not re-arm the lock, but onCreate then re-arms it anyway. The intent is already stated, and onCreate is the half that does not follow it.

The new onCreate therefore needs to know that the previous instance went away for a configuration change. Testing savedInstanceState for null is not enough, because a non-null bundle also arrives when the system restores the activity after killing the process, and the lock must be applied in that case. Instead, onSaveInstanceState stores isChangingConfigurations in the bundle, which is the same property that onStop already tests. onCreate skips the whole lock update only when the stored value is true. An ordinary trip to the background stores false, so a later restore from that bundle still computes the flag.

Take a user with enabled and membershipAllowsLock both true, on a device where canAuthenticate() returns true, who has unlocked the app and then rotates it. Under the present lines onCreate passes true as the flag, and the locked state returns. Under the new lines the bundle holds true under the new key, the condition is false, and uiState.value is left alone, so the app stays unlocked. On a first launch savedInstanceState is null, the safe call gives null, null is not equal to true, and the flag is computed as true, just as now. A bundle without the key reads as false and also takes the computing path.

Skipping the update must work in both directions: an activity that is locked when it is rotated has to stay locked. That holds as long as the new activity gets the same appLockRepository state as the old one. It is probably shared across the process, since onStop writes to it for a later return to the app, but this still has to be checked where it is provided. If each activity received its own repository, the skipped update would leave that repository's initial state in force. The executor assignment stays outside the condition, because every new instance needs its own.

A test should unlock the app, recreate the activity and check that it is still unlocked, then repeat this from the locked state and check that it is still locked. It should also create the activity with a null bundle and with a bundle that stores false, and expect the flag to be computed from the three conditions in both cases. The class comment says that onCreate recomputes the lock state without any exception, so it has to name the configuration change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, registering a result launcher during construction. In onCreate it
- * recomputes the app-lock state, styles the system bars and installs the Compose content. Pause
+ * recomputes the app-lock state, except after a configuration change, styles the system bars and
+ * installs the Compose content. Pause
  * and resume are reported to the shared analytics session. The lock state is set again on a stop
  * that is not a configuration change. requestAppUnlock runs its prompt on executor, which is
  * assigned only in onCreate, so calling it earlier throws UninitializedPropertyAccessException.
@@ -81,14 +82,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         executor = L1.c_2.a(this)
-        val repository = appLockRepository
-        val uiState = repository.state
-        val current = uiState.value as AppLockState
-        // The second flag is true only when locking is enabled, membership allows it and the
-        // device can authenticate. If any of these fails, the activity starts without it.
-        uiState.value = AppLockState.copy(current, false,
-            current.enabled && current.membershipAllowsLock && repository.canAuthenticate(), false, 5,
-        )
+        // After a configuration change the lock stays as the previous instance left it. A missing
+        // bundle, or one saved for any other reason, computes it anew.
+        if (savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) != true) {
+            val repository = appLockRepository
+            val uiState = repository.state
+            val current = uiState.value as AppLockState
+            // The second flag is true only when locking is enabled, membership allows it and the
+            // device can authenticate. If any of these fails, the activity starts without it.
+            uiState.value = AppLockState.copy(current, false,
+                current.enabled && current.membershipAllowsLock && repository.canAuthenticate(), false, 5,
+            )
+        }
 
         // Edge-to-edge system bars
         val detectDarkMode = b.G_2.c
@@ -156,6 +161,9 @@
         /** The authenticators the lock accepts: BIOMETRIC_STRONG | DEVICE_CREDENTIAL. */
         @JvmField
         val DEFAULT_FLAGS = 32783
+
+        /** Saved-state key: whether the state was saved for a configuration change. */
+        private const val STATE_CONFIGURATION_CHANGE = "app_lock_configuration_change"
     }
 
     override fun onPause() {
@@ -183,6 +191,13 @@
         // Holding the activity weakly keeps analytics from preventing its collection.
         analytics.activityRef = WeakReference(this)
         analytics.resumeTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate tell a rotation from a restore after the process was killed, which also
+        // delivers a bundle but has to apply the lock.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
     }
 
     override fun onStop() {
